When a round trip in the message tests fails, the report says too little. A missing fragment shows only the full JSON, not which fragment was expected. A second write that differs, or a read that throws, does not name the message class, and a refused read does not show the JSON that was refused. The stack-trace checks in the error test fail as a bare true/false, or as a NullPointerException if the trace or error comes back empty. Each failure should name the message, the fragment or check involved, and the text it was checked against.

The helper that drives every test here, roundTrip, has three ways to fail. It writes the message to JSON and checks each expected fragment with assertTrue(json.contains(part), json). It reads the JSON back into message.getClass(). Then it writes the read copy again and compares the two texts with assertEquals, without a message. Only the first check says anything of its own, and it gives the whole JSON without the fragment that was not found. Several calls pass two or three fragments, some of them long, such as "repository": followed by the whole REPOSITORY text. A reader then has to work out which one is missing.

The other two failures say even less. If readValue throws, the Jackson exception goes straight up out of the test. It does not say which message class was being read or what text was refused, and depending on the Jackson configuration the source may not be echoed at all. If the second write differs, JUnit prints the two long strings as expected and actual. Nothing says that this is the written-again check, or for which message, and that matters in tests that call roundTrip four or five times.

I want each failure to say what went wrong and where. For fragments I keep the full JSON in the message, since that is the useful context, but put the missing fragment and the message's simple class name in front of it. I use the Supplier overloads of assertTrue and assertEquals so the text is only built on failure. Both part (the loop variable of an enhanced for) and json are effectively final, so they can be captured. For the read I wrap the call in a try that catches IOException, which Jackson's processing exceptions extend, and rethrow it as an AssertionError. That error carries the full class name and the refused JSON, with the original exception as its cause, so the parser's own location detail is kept. I keep readValue(json, message.getClass()) as it is, so the doc comment about the unchecked cast stays true. I also reword the inline comment above the fragment loop, which now has to describe the richer message.

Catching IOException instead of Exception is deliberate. Only the read is inside the try, and anything else that goes wrong there, such as a ClassCastException, should still surface as itself. The behaviour for passing tests does not change. A failing read used to make the test error and now makes it fail, and the cause chain still carries the Jackson exception.

The error test has the same problem. It checks read.getStackTrace().startsWith(...) and .contains("at " + ...) with no message. If a check fails, all it prints is "expected: <true> but was: <false>", and the trace that caused it is never shown. If getError() comes back null, or the trace is not written, the test dies with a NullPointerException, which looks like a bug in the test rather than a lost field. I add assertNotNull for the error and for its trace, each with a sentence saying what was not read back. I then give both trace checks a supplier that prints the trace. That needs a static import of assertNotNull next to the existing assertion imports. The IOException catch needs an import of java.io.IOException.

Take an example. The repository's flag is written under "isPrivate" instead of "private". The ListReposResponseMessage call checks "\"repositories\":[" + REPOSITORY. Today it fails with only the JSON text as its message. Under the new lines the message begins "ListReposResponseMessage JSON lacks fragment "repositories":[{"id":"42",...". Or suppose SCMError stops writing its stack trace. Today the error test throws a NullPointerException at startsWith. With the change it fails at assertNotNull with "the stack trace of the error was not read back".

The lifecycle test's two verdicts, assertFalse and assertTrue on containsFatalIssue, are also bare booleans. They get short messages saying which case misreported: a message whose only issue never set fatal, or one that holds a fatal issue. No check is dropped or loosened. Every assertion that exists today still runs with the same condition, and only the failure text and the two new null checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,7 @@
 import com.obbevia.scm.core.SCMType;
 import com.obbevia.scm.core.TargetType;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +50,24 @@
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(T message, String... expected) throws Exception {
         String json = mapper.writeValueAsString(message);
-        // Each fragment is matched with contains, so it checks presence, not position. The whole
-        // JSON is the failure message, so a miss shows the full text.
+        // Each fragment is matched with contains, so it checks presence, not position. A miss names
+        // the message class and the fragment that was not found, then shows the full text.
         for (String part : expected) {
-            assertTrue(json.contains(part), json);
+            assertTrue(json.contains(part),
+                    () -> message.getClass().getSimpleName() + " JSON lacks fragment " + part + " in " + json);
         }
-        T read = (T) mapper.readValue(json, message.getClass());
+        T read;
+        try {
+            read = (T) mapper.readValue(json, message.getClass());
+        } catch (IOException e) {
+            // A message that writes but cannot be read back fails here with the text that was
+            // refused, instead of a bare parser error.
+            throw new AssertionError(message.getClass().getName() + " could not be read back from " + json, e);
+        }
         // A field that is written but not read back, or read into another value, would drop out of
         // or change in the second text, so this equality catches it.
-        assertEquals(json, mapper.writeValueAsString(read));
+        assertEquals(json, mapper.writeValueAsString(read),
+                () -> message.getClass().getSimpleName() + " changed when written again after being read back");
         return read;
     }
 
@@ -214,7 +225,8 @@
         message.setStage(Stage.EVIDENCE_COLLECTION);
         message.setMessageType(LifecycleMessageType.ISSUE);
         message.getIssues().add(warning);
-        assertFalse(roundTrip(message, "\"stage\":\"EVIDENCE_COLLECTION\"", "\"issue\":\"slow\"").containsFatalIssue());
+        assertFalse(roundTrip(message, "\"stage\":\"EVIDENCE_COLLECTION\"", "\"issue\":\"slow\"").containsFatalIssue(),
+                "a message whose only issue never set fatal reported a fatal issue");
 
         LifecycleIssue fatal = new LifecycleIssue();
         fatal.setFatal(true);
@@ -222,7 +234,8 @@
         // issue and details must also survive; one fatal issue among several is enough to make the
         // check true.
         message.getIssues().add(fatal);
-        assertTrue(roundTrip(message, "\"fatal\":true").containsFatalIssue());
+        assertTrue(roundTrip(message, "\"fatal\":true").containsFatalIssue(),
+                "a message holding a fatal issue did not report one");
     }
 
     @Test
@@ -233,8 +246,13 @@
         // class.
         message.setError(SCMError.fromThrowable(new IllegalStateException("disk full")));
         SCMError read = roundTrip(message, "\"title\":\"disk full\"").getError();
-        assertTrue(read.getStackTrace().startsWith("java.lang.IllegalStateException: disk full"));
-        assertTrue(read.getStackTrace().contains("at " + MessagesTest.class.getName()));
+        assertNotNull(read, "the error was not read back from the message");
+        String trace = read.getStackTrace();
+        assertNotNull(trace, "the stack trace of the error was not read back");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: disk full"),
+                () -> "stack trace does not open with the exception's text: " + trace);
+        assertTrue(trace.contains("at " + MessagesTest.class.getName()),
+                () -> "stack trace has no frame of " + MessagesTest.class.getName() + ": " + trace);
 
         // Replaces the error on the same message; the fragment fixes "title" before "details" in
         // the written error.
